In the cloud session dialog, video, WebRTC and command are meant to be alternatives, but the user can untick the selected mode and leave none chosen. Start then reports false for both isVideoMode and webRtc, which is exactly what it reports for command mode, so a session can start in a mode nobody picked. One mode must be selected at all times: tapping the selected mode should leave it selected, and picking another should still switch to it. The dialog should also open with only the mode the caller requested, whatever the layout preselects.

The three mode checkboxes behave as a choice of one, but only in one direction. Each of the listeners on checkBoxVideo, checkBoxVideoWebRTC and checkBoxCommand acts only when isChecked is true, and then it clears the other two. When a box becomes unchecked, none of the listeners does anything. Tapping the selected box a second time therefore clears it and leaves all three boxes empty, and the comment in the video listener even describes this outcome.

The empty state matters because of what onConfirm can express. It has one flag for the plain video box and one for the WebRTC box, and nothing for command. Command mode is therefore signalled by both flags being false, and an empty selection produces the same pair. CloudTranslateActivity implements this callback and forwards both flags, so the receiver probably treats an empty selection as a command session. It has no means of telling the two apart.

Take a dialog opened with isVideoMode = true, where the user taps the video box once. Today checkBoxVideo becomes unchecked, its listener skips its body, and Start reports isVideoMode = false and webRtc = false. With the new listener, isChecked is false and modeBoxes.none { it.isChecked } is true, so the box is checked again, and Start reports isVideoMode = true and webRtc = false. A user who really wants command mode has to tick the command box, which is the explicit choice the form already offers.

Switching between modes needs care, because clearing a box programmatically also fires its listener. If video is selected and the user ticks command, the command listener unchecks video, and the video listener then runs with isChecked = false. At that moment command is already checked, so the none test is false and video stays cleared. That is why the re-check has to depend on all the boxes and not merely on the box that was just cleared. Re-checking a box inside its own listener does not loop either, because CompoundButton does not notify its listener again while a notification is in progress.

The opening state has a related gap. The present code only ever sets a box to true: video when isVideoMode is true, command otherwise. It never clears the other boxes, and it runs before the mode listeners are attached, so nothing corrects a box that the layout preselects. If the layout had video checked and the caller passed isVideoMode = false, both video and command would start checked and Start would report video. I still have to check what the layout sets, but assigning all three boxes explicitly makes the result independent of it. With isVideoMode = false, the new assignments give video false, WebRTC false and command true.

I considered rejecting Start with a toast when no mode is selected. That would let the form reach a meaningless state and then make the user repair it, whereas keeping the selection valid avoids the extra message altogether. Replacing the checkboxes with a radio group would express the rule more naturally, but it needs a layout change and different view types for what is a small behavioural fix. Extending the callback with a command flag would force every implementer to change and would still leave the empty state possible.

The rule is identical for all three boxes, so I put it in one private helper, bindModeBoxes, instead of writing a third variant of the same condition in each listener. The helper relies on one box being checked when it is called, and the explicit assignments just before the call guarantee that. The signature of onConfirm stays as it is. Its comment now says that false for both flags means command, and the comment at the top of the file mentions the permanent selection.

A test should open the dialog in both modes and verify that exactly one box is checked. It should then tap the selected box and expect it to stay checked, for each of the three boxes in turn. Finally, it should switch through video, WebRTC and command, and confirm that the flags passed on Start are true/false, false/true and false/false for isVideoMode and webRtc respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs used to start a cloud session. createDialog inflates the form, fills in the
- * given address and mode, wires up the checkboxes, shows the dialog and returns it. Nothing is
+ * given address and mode, wires up the checkboxes, shows the dialog and returns it. One of the
+ * three modes (video, WebRTC or command) is selected at all times. Nothing is
  * reported until Close calls onCancel or Start calls onConfirm with the values read from the form.
  * In this code only Close dismisses the dialog, so after Start it stays open until the caller ends
  * it. createTransparentDialog separately builds a full-screen dialog with a transparent background
@@ -40,7 +41,8 @@
     interface DialogCallback {
         /**
          * Called only from Start, and only once the IP list, if enabled and not blank, has parsed;
-         * isVideoMode reflects only the plain video box and webRtc only the WebRTC box.
+         * isVideoMode reflects only the plain video box and webRtc only the WebRTC box. One mode is
+         * always selected, so false for both means that the command box is checked.
          */
         fun onConfirm(
             address: String,
@@ -81,34 +83,12 @@
 
         // 初始化默认选中状态
         cbRemoteNetProxyClose.isChecked = false
-        // One of video or command starts checked; WebRTC is not set here.
-        if (isVideoMode) {
-            checkBoxVideo.isChecked = true
-        } else {
-            checkBoxCommand.isChecked = true
-        }
+        // Only video or command starts checked, whatever the layout preselects.
+        checkBoxVideo.isChecked = isVideoMode
+        checkBoxVideoWebRTC.isChecked = false
+        checkBoxCommand.isChecked = !isVideoMode
         // 模式选择逻辑
-        checkBoxVideo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking any of the three mode boxes clears the other two, so at most one is
-                // checked at a time. Unchecking a box checks none of the others, so all three can
-                // end up clear, and Start then reports false for both isVideoMode and webRtc.
-                checkBoxCommand.isChecked = false
-                checkBoxVideoWebRTC.isChecked = false
-            }
-        }
-        checkBoxVideoWebRTC.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkBoxCommand.isChecked = false
-                checkBoxVideo.isChecked = false
-            }
-        }
-        checkBoxCommand.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkBoxVideo.isChecked = false
-                checkBoxVideoWebRTC.isChecked = false
-            }
-        }
+        bindModeBoxes(checkBoxVideo, checkBoxVideoWebRTC, checkBoxCommand)
         // 各复选框开关逻辑
         cbRemoteNetProxyClose.setOnCheckedChangeListener { _, isChecked ->
             cbRemoteNetProxyClose.isChecked = isChecked
@@ -190,6 +170,23 @@
     }
 
     /**
+     * Keeps exactly one of the given boxes checked: checking one clears the others, and the checked
+     * one cannot be cleared by itself. One box must already be checked when this is called.
+     */
+    private fun bindModeBoxes(vararg modeBoxes: MaterialCheckBox) {
+        for (box in modeBoxes) {
+            box.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    modeBoxes.filter { it !== button }.forEach { it.isChecked = false }
+                } else if (modeBoxes.none { it.isChecked }) {
+                    // The user tapped the selected mode, so it stays selected.
+                    button.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
      * 创建透明全屏对话框
      * @param context 上下文
      * @param layoutRes 布局资源ID
